The VT channel codec only understands the "sts/vtg/vtn" triple. Much equipment and many provisioning screens instead number the VT1.5s inside an STS sequentially, from 1 up to groups times VTs per group. Today every caller has to convert between that sequential number and the group/number pair by hand, which is easy to get wrong at group boundaries. We want the codec to build a channel from an STS channel and a sequential VT number, report the sequential number of an existing channel, and expose the highest valid sequential number. Out-of-range numbers should be rejected the same way other invalid values are.

The codec holds three ints, stsChannel, vtg and vtn. It can be built from those three values or from the coded string "sts/vtg/vtn". It renders itself as that coded string or as the dash-separated display form. simpleValidation checks vtg against 1 and SONETNetworkLayerOrRate.getNumberOfVTGroups(). It checks vtn against 1 and SONETNetworkLayerOrRate.VT1_5_RATE.getNumberOfVTPerVTG(). So the class already knows the shape of an STS-1 payload: so many groups, each holding so many VT1.5s. Nothing turns that shape into the flat numbering that sits alongside group/number addressing.

Callers that hold a flat VT number now have to split it into a vtg and a vtn themselves and then call the three-int constructor. Callers that need the flat number have to rebuild it from getVtg() and getVtn(). Both directions need the VTs-per-group count from SONETNetworkLayerOrRate. Off-by-one mistakes are likely at the group boundaries, because both the flat number and the pair are 1-based. That arithmetic belongs in the codec, next to the validation that already uses the same two figures.

I add three public members. The first is a static factory, fromSequentialVtNumber(stsChannel, sequentialVtNumber). The second is an instance getter, getSequentialVtNumber(). The third is a static getMaximumSequentialVtNumber(), so callers can bound loops or user input without multiplying the two SONET figures themselves.

I use a factory rather than another constructor. A constructor taking (int, int) would read too much like the existing (int, int, int) one, and the name makes it clear which numbering is meant. The factory works out vtg and vtn and then delegates to the three-int constructor. The result is an ordinary instance, and equals and hashCode treat it exactly like one built from a triple or a coded string.

The numbering is group-major: sequential = (vtg - 1) * vtsPerGroup + vtn. Going back, vtg = (n - 1) / vtsPerGroup + 1 and vtn = (n - 1) % vtsPerGroup + 1. Subtracting one before the division and the remainder handles the 1-based counting. Without it, the last VT of each group would fall into the next group. Another common convention interleaves the groups. I document the chosen order in the factory's javadoc and the class comment so nobody has to guess.

For out-of-range input, the factory checks 1 <= n <= getMaximumSequentialVtNumber() with Validate.isTrue, the same call simpleValidation uses. A bad number therefore raises IllegalArgumentException, as a bad vtg or vtn does today. Without that check, a number like 0 would give vtn 0 and still fail in simpleValidation. But a value just past the maximum would give a vtg one too high and also fail there, with a less telling cause. Checking up front keeps the failure tied to the argument the caller actually passed. The constructor then runs simpleValidation again, which is redundant but cheap and harmless.

stsChannel passes through unchecked, as it does in the three-int constructor, which still documents that only vtg and vtn are range-checked. Validating it belongs to a separate decision about STS bounds. getSequentialVtNumber needs no validation, because every instance has already passed simpleValidation, so its result always lies between 1 and the maximum.

Here are two examples with the usual VT1.5 layout, which is probably seven groups of four (the existing test uses "2-7-4", which needs at least that many). Today, a caller holding STS 2 and flat VT 5 has no codec support at all. With the factory, fromSequentialVtNumber(2, 5) gives vtg (4 / 4) + 1 = 2 and vtn (4 % 4) + 1 = 1, so code() returns "2/2/1". Going the other way, the channel parsed from "2/7/4" has getSequentialVtNumber() equal to (7 - 1) * 4 + 4 = 28, which equals getMaximumSequentialVtNumber(). fromSequentialVtNumber(2, 29) throws IllegalArgumentException, and so does fromSequentialVtNumber(2, 0).

Nothing existing changes. code(), getDisplayString(), the coded-string parsing, isCodedStringOfThisCodec, equals and hashCode keep their behaviour. All the current construction paths and getters stay as they are. The list codec that builds channels from triples and compares maxima is unaffected, and the endpoint interpreters that parse coded strings see no difference. The only comment that needs changing is the class javadoc, which should mention the sequential form.

A test should show that fromSequentialVtNumber(s, n).getSequentialVtNumber() == n for every n from 1 to the maximum. It should cover the group boundaries, for example that the last VT of group one and the first of group two map as expected. It should show that 0, negative numbers and maximum + 1 are rejected with IllegalArgumentException. It should check that a channel built from a sequential number equals one built from the corresponding coded string, so hashCode and equals agree across the two routes. Finally, it should check that getMaximumSequentialVtNumber() matches the product of the group count and the VT1.5 per-group count.

@@ -9,6 +9,9 @@
 /**
  A channel representing a Virtual Tributary.  This will specify the PATH level channel
  as well.
+ <p>
+ Besides the "sts/vtg/vtn" form, a channel can also be addressed by a sequential VT
+ number within its STS, counted group by group starting at 1.
  */
 public class VtChannelSpecCodec
   extends ChannelSpecCodec
@@ -38,6 +41,25 @@
     super();
     
     createFromCodedString(codedString);
+  }
+
+  /**
+   Creates a VT channel from an STS channel and a sequential VT number within that STS.
+   The sequential number counts VTs group by group, so with 4 VT1.5s per group,
+   number 1 is vtg 1 vtn 1, number 4 is vtg 1 vtn 4 and number 5 is vtg 2 vtn 1.
+   @param stsChannel the sts portion of the channel
+   @param sequentialVtNumber the VT number within the STS, starting at 1
+   @return the VT channel
+   @throws IllegalArgumentException if sequentialVtNumber is out of range
+   */
+  public static VtChannelSpecCodec fromSequentialVtNumber(int stsChannel, int sequentialVtNumber) {
+    Validate.isTrue(sequentialVtNumber >= 1);
+    Validate.isTrue(sequentialVtNumber <= getMaximumSequentialVtNumber());
+    
+    int vtsPerGroup = SONETNetworkLayerOrRate.VT1_5_RATE.getNumberOfVTPerVTG();
+    int vtg = ((sequentialVtNumber - 1) / vtsPerGroup) + 1;
+    int vtn = ((sequentialVtNumber - 1) % vtsPerGroup) + 1;
+    return new VtChannelSpecCodec(stsChannel, vtg, vtn);
   }
 
   public String code() {
@@ -116,6 +138,15 @@
   }
 
   /**
+   Gets the sequential VT number of this channel within its STS, counted group by
+   group starting at 1.
+   @return sequential VT number of this channel
+   */
+  public int getSequentialVtNumber() {
+    return (vtg - 1) * SONETNetworkLayerOrRate.VT1_5_RATE.getNumberOfVTPerVTG() + vtn;
+  }
+
+  /**
    Return true if the passed string is in the coded form of this class.
    @param codedString
    @return
@@ -129,6 +160,16 @@
     } catch (IllegalArgumentException e) {
       return false;
     }
+  }
+
+  /**
+   Gets the highest sequential VT number allowed within one STS, which is the number
+   of VT groups times the number of VT1.5s per group.
+   @return highest valid sequential VT number
+   */
+  public static int getMaximumSequentialVtNumber() {
+    return SONETNetworkLayerOrRate.getNumberOfVTGroups() *
+      SONETNetworkLayerOrRate.VT1_5_RATE.getNumberOfVTPerVTG();
   }
 
  @Override
